The browser's search box treats everything typed into it as a web search. Typing a site address, or submitting the address already showing in the box, runs a search for that text instead of opening the page. The query is also pasted into the search address without encoding, so characters such as "+", "&" or "#" change or cut off the search. Both search boxes, the header one and the menu one, should open text that looks like a web address directly, and send anything else as a properly encoded search.

Right now both search listeners do the same thing on submit. They glue the raw query onto a fixed search prefix and hand the result to `fragment.loadURL`. The header box also shows the browser frame and hides the history list. The menu box only loads. Neither looks at what the user typed. An address like "https://…" or a bare host with a dot in it is searched as if it were words. The text is also concatenated as it stands, so it is never encoded.

In an in-app browser, the address-like case is the more annoying of the two. The header box probably also ends up holding the address of the page that just started loading. So a user who edits that address and presses enter expects to go there. Today that only produces a results page about the address.

The encoding gap is a plain correctness problem. Take "c++ tips". Today the loaded address is the prefix followed by "c++ tips". A "+" in a query string means a space, so the search actually runs for "c   tips". Something like "fish & chips" is cut at the "&", because everything after it is read as a new parameter. A "#" is worse: everything after it becomes a fragment and never reaches the search.

I want one small private method that turns the submitted text into the address to load, and both listeners call it. Keeping a single copy matters because the two listeners are already duplicates. If I fixed only one of them, the header box and the menu box would disagree about the same input. I also move the search prefix into a private constant so it is written once. That keeps the two call sites in step. The string itself stays exactly as it is now, so where searches go does not change.

The rules stay deliberately simple. I trim the text first. If the lower-cased text starts with "http://" or "https://", I return it unchanged. If it is non-empty, contains no whitespace, contains a dot, and neither starts nor ends with a dot, I treat it as a host with an optional path and prefix "https://". Everything else goes through `URLEncoder.encode` with UTF-8 and is appended to the search prefix. I lower-case with `Locale.US` so the scheme check does not depend on the device locale. `URLEncoder.encode(String, Charset)` is too new for older devices, so I use the charset-name overload. Its checked `UnsupportedEncodingException` can never actually happen for UTF-8. Still, the catch falls back to today's behaviour of appending the text as it stands, so a lookup never fails outright.

I considered the platform's web-URL pattern, which is a heavier and looser match. It would accept strings that people usually mean as searches. It would also make the decision hard to predict from the code. A dot-and-no-spaces rule is easy to reason about and matches how most address bars behave. The known trade-off is that a single token like "node.js" will be opened as a host instead of searched. I accept that in exchange for typed addresses working. A trailing dot, as in "e.g.", still goes to search.

Two worked examples. For "ielts band 7", the current code loads the prefix plus "ielts band 7", with spaces left raw. The new code loads the prefix plus "ielts+band+7", which is the same search, now correctly encoded. For "https://someplace.test/article", the current code searches for that string. The new code loads it exactly as typed. For "someplace.test/article", it loads "https://someplace.test/article".

The listeners keep everything else they do now. The header one still makes the browser frame visible and hides the history list. Both still return false, so the SearchView's default submit handling is unchanged. The header comment says the query "is appended to a web-search URL", and that is no longer the whole story, so I rewrite it to describe the address-or-search choice. Nothing outside the class refers to the search behaviour. Callers only use the public keys, the content types, `changePanelHeight` and `menu_2`, and none of those change. No stored preference or intent extra changes format.

Empty input needs a word. An empty query fails the host test because the text is empty. It then becomes the search prefix with nothing after it, which is the same address the current code builds for an empty query. Leading or trailing spaces no longer reach the search, because I trim first. A URL with an uppercase scheme, like "HTTPS://…", is recognised through the lower-cased copy but loaded with the user's original casing.

A unit test should call the resolver directly, or drive a submit on each search box. It should pin down five cases. A full http or https address comes back unchanged. A bare host with a path gets "https://" in front. Multi-word text becomes the search prefix plus its "+"-joined encoding. Text with "+", "&" or "#" comes out percent-encoded. Text such as "e.g." or ".hidden" is searched, not opened. It is also worth checking that both search boxes produce the same address for the same input.

@@ -60,9 +60,12 @@
 import com.dranovo.englishvietnamesedictionary.utility.device.DeviceUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowserActivity_2 extends BaseActivity implements View.OnTouchListener {
     /**
@@ -80,6 +83,10 @@
      * back as the single history entry.
      */
     public static final String SHARED_PREF_KEY_HISTORY = "SHARED_PREF_KEY_HISTORY";
+    /**
+     * Search address that non-URL text from either search box is appended to, after encoding.
+     */
+    private static final String SEARCH_URL_PREFIX = "https://www.google.com/search?q=";
 
     /**
      * Null until the first processDict call, which creates it through initDict; after that it is
@@ -180,13 +187,14 @@
             searchView.setFocusable(true);
             searchView.setIconified(false);
             searchView.requestFocusFromTouch();
-            // A submitted query is appended to a web-search URL and loaded in the fragment, and
-            // the history list is swapped for the browser frame; returning false leaves the
-            // SearchView's default submit handling in place.
+            // A submitted query is opened directly when it looks like a web address and otherwise
+            // sent as an encoded web search; either way it loads in the fragment, and the history
+            // list is swapped for the browser frame. Returning false leaves the SearchView's
+            // default submit handling in place.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    String url = "https://www.google.com/search?q=" + query;
+                    String url = resolveSearchInput(query);
                     fragment.loadURL(url);
                     frame_speaking_item.setVisibility(View.VISIBLE);
                     ll_history.setVisibility(View.GONE);
@@ -455,6 +463,28 @@
     }
 
     /**
+     * Turns text typed into a search box into the address to load. Text that already starts with
+     * an http or https scheme is returned as it is; a single token containing a dot, not at either
+     * end, is treated as a host and given https; anything else becomes an encoded web search.
+     */
+    private String resolveSearchInput(String input) {
+        String text = input == null ? "" : input.trim();
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return text;
+        }
+        if (!text.isEmpty() && !text.matches(".*\\s.*") && text.contains(".")
+                && !text.startsWith(".") && !text.endsWith(".")) {
+            return "https://" + text;
+        }
+        try {
+            return SEARCH_URL_PREFIX + URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return SEARCH_URL_PREFIX + text;
+        }
+    }
+
+    /**
      * Chooses colors by skill type, defaulting to the red pair when no key matches; the toolbar
      * tint comes from primary_color alone.
      */
@@ -498,7 +528,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                String url = "https://www.google.com/search?q=" + query;
+                String url = resolveSearchInput(query);
                 fragment.loadURL(url);
                 return false;
             }
